The avatar upload can misreport its own state. The 5-second timeout from an earlier upload still fires during a later one. If a new upload starts within five seconds of the last, it can be aborted after only a second or two and shown as a connection error. When the upload fails with an exception, the timeout still fires later and shows the error toast a second time. A very quick upload can try to close the "uploading" dialog before the dialog has been added, which leaves it open. Each upload should be judged on its own state only.

The upload runs on a TaskRunner thread inside uploadAvatar. First it schedules uploadTimeoutTask with runOnUiDelayed(…, 5000L). Then it posts a runnable that builds the LoadingDialog and registers it under id 19. Only after that, inside the try block, does it reset uploadResponse to null and uploadCancelled to false and call httpClient.upload. The timeout task is a single Runnable stored in a field. When it runs, it checks only whether uploadResponse is null. If so, it calls onCancel with the progress dialog, dismisses dialog 19 and shows the connection error toast.

The first weakness is that this one task object knows nothing about which upload scheduled it. Take an upload A that starts at t=0 and finishes at t=1 with a reply, so uploadResponse is the JSON text. At t=3 the user crops a new picture and upload B starts, which sets uploadResponse back to null. At t=5 the task posted by A runs. It sees null and cancels B through onCancel, which sets uploadCancelled and aborts currentRequest. It then dismisses B's dialog and shows the error, even though B has been running for only two seconds. B's own task fires at t=8 and finds the reply, if any, or the "" marker. The user gets a false failure, and the upload is thrown away.

The second weakness is in the catch block. If httpClient.upload throws, uploadResponse stays null. The catch dismisses dialog 19 and shows the error toast. Five seconds after the start, the pending timeout still sees null. It calls onCancel, which sets uploadCancelled to true and, if currentRequest is still set, aborts it. Then it dismisses dialog 19 again and shows the same toast a second time. The null-reply branch avoids this by setting uploadResponse to "", and the catch has no such step. A JSON parse error does not hit this, because uploadResponse already holds the raw reply, but any exception thrown by the upload call does.

The third weakness is one of ordering between threads. The dialog is created and added inside a runnable posted through runOnUi. The dismissals in uploadAvatar call dismissDialogById(19) directly on the upload thread. If the server answers before the UI thread has run the add runnable, the dismissal finds nothing, and the dialog is added afterwards. The dialog is cancelable, but it stays up saying the avatar is uploading after the success toast has already been shown.

For the stale timeout, the obvious first thought is to remove the pending callback when an upload ends. That needs a removal counterpart to runOnUiDelayed, and nothing in this class shows one, so I do not want to rely on it. A generation number is self-contained. A new uploadSerial field is raised once per upload, and each timeout task is built by a small factory method that captures the number of its own upload. The task does nothing unless its number is still the latest one. Otherwise it keeps exactly the old behaviour: onCancel, dismissDialogById(19) and the toast, all on the UI thread where it already runs. The private field uploadTimeoutTask becomes that factory, createUploadTimeoutTask(int). Nothing outside the class can refer to it.

Another option is to keep the single task and compare timestamps, but that moves the logic into time arithmetic for no benefit. A serial comparison is exact, and it also covers a third upload started before the second one ends.

Since uploadResponse and uploadSerial are written on the upload thread and read by the timeout task on the UI thread, I make both volatile. uploadResponse keeps its name and package-private access, so anything else in the package that reads it still compiles. volatile only adds a visibility guarantee that the existing check already assumed.

The resets now happen in one spot, before the timeout is scheduled: uploadResponse to null, uploadCancelled to false, and currentRequest to null as well. Clearing currentRequest matters for the same reason as the other two. Without it, a cancel or timeout that arrives before HttpClient reports the new request would hand the previous upload's finished request to onRequestCreated. Only after the resets is the serial raised and the timeout task for that serial posted. The old pair of resets inside the try block goes, together with its comment, because leaving them would clear the state a second time after the dialog runnable was posted. That is harmless, but misleading.

In the catch block, uploadResponse is set to "" when it is still null. This is the same marker the null-reply branch already uses, so the pending timeout treats the upload as finished and stays quiet. The toast there is still shown once, as today.

For the dialog ordering, I add a small helper that posts dismissDialogById(19) through runOnUi and use it at the three dismissals inside uploadAvatar. runOnUi, called from a background thread, probably posts to the main looper in order, the way showDefaultAvatar already relies on it. If so, the dismissal always runs after the runnable that adds the dialog, so a fast upload can no longer leave it behind. The timeout task keeps its direct call, because it already runs on the UI thread and its dialog was added long before. The toasts in uploadAvatar stay where they are. The success toast keeps its own runOnUi wrapper, and the error toasts are untouched, because their threading is a separate question from the dismissal order.

Edge cases. A user cancel still works. onCancel sets uploadCancelled, aborts the stored request, the upload returns null, and the null branch only resets the flag because the dialog is already gone. When the timeout of the current upload fires, it behaves exactly as today. The early returns in uploadAvatar (missing file, empty upload URL, finishing activity) happen before the serial is raised, so they change nothing. If the activity is finishing when a stale task runs, the serial check returns first, which is also fine.

What stays the same: the 5000 ms delay, dialog id 19, the toast texts, the JSON field AVATAR_URL, the renaming of the crop file and the stored avatar URL. The only difference a caller would notice is that the false timeout, the second toast and the orphaned dialog are gone.

A test should run two uploads less than five seconds apart against a stubbed HttpClient and check that the first upload's timeout does not abort the second or show a toast. A second test should make the upload call throw and check that exactly one error toast appears and uploadCancelled stays false once the timeout window has passed. A third should have the stub answer at once and check that dialog 19 is not left registered.

@@ -105,27 +105,41 @@
     AvatarDialogManager avatarDialogManager=null;
     /**
      * Null while an upload is running; uploadAvatar sets it to the server reply, or to "" when
-     * there is none, which is how uploadTimeoutTask tells a finished upload from a pending one.
-     */
-    String uploadResponse;
-    /**
-     * Posted 5000 ms after an upload starts. If no reply has been stored by then, it cancels the
-     * upload through onCancel, closes dialog 19 and shows the connection error toast; otherwise it
-     * does nothing.
-     */
-    private Runnable uploadTimeoutTask = new Runnable(){
-
-        @Override
-        public void run() {
-            if (PersoninformationActivity.this.uploadResponse == null) {
-                PersoninformationActivity.this.onCancel((DialogInterface)PersoninformationActivity.this.progressDialog);
-                if (this != null && !PersoninformationActivity.this.isFinishing()) {
-                    PersoninformationActivity.this.dismissDialogById(19);
-                    PersoninformationActivity.this.showToastById(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
-                }
-            }
-        }
-    };
+     * there is none or the upload failed with an exception, which is how the timeout task tells a
+     * finished upload from a pending one. It is written on the upload thread and read on the UI
+     * thread, hence volatile.
+     */
+    volatile String uploadResponse;
+    /**
+     * Number of the latest upload, raised by uploadAvatar each time an upload starts. A timeout
+     * task acts only while the number it was created with is still the latest one.
+     */
+    private volatile int uploadSerial;
+
+    /**
+     * Builds the task posted 5000 ms after upload number serial starts. If that upload is still
+     * the latest one and no reply has been stored by then, it cancels the upload through onCancel,
+     * closes dialog 19 and shows the connection error toast; otherwise it does nothing, so a task
+     * left over from an earlier upload cannot cut a newer one short.
+     */
+    private Runnable createUploadTimeoutTask(final int serial) {
+        return new Runnable(){
+
+            @Override
+            public void run() {
+                if (serial != PersoninformationActivity.this.uploadSerial) {
+                    return;
+                }
+                if (PersoninformationActivity.this.uploadResponse == null) {
+                    PersoninformationActivity.this.onCancel((DialogInterface)PersoninformationActivity.this.progressDialog);
+                    if (this != null && !PersoninformationActivity.this.isFinishing()) {
+                        PersoninformationActivity.this.dismissDialogById(19);
+                        PersoninformationActivity.this.showToastById(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+        };
+    }
     /**
      * Passed to HttpClient.upload. When the client creates its request, a cancel that has already
      * happened aborts it at once and the method returns true; otherwise the request is kept in
@@ -492,9 +506,15 @@
         if (!cropCacheFile.exists() || TextUtils.isEmpty(this.avatarUploadUrl) || this == null || this.isFinishing()) {
             return;
         }
-        // The timeout is scheduled before the dialog is shown and the upload starts, so it counts
-        // from here.
-        this.runOnUiDelayed(this.uploadTimeoutTask, 5000L);
+        // The state of any earlier upload is cleared and this upload gets a new number before its
+        // timeout is scheduled, so neither a reply, a cancel, a request nor a timeout task left
+        // over from an earlier upload can affect this one. The timeout is scheduled before the
+        // dialog is shown and the upload starts, so it counts from here.
+        this.uploadResponse = null;
+        this.uploadCancelled = false;
+        this.currentRequest = null;
+        final int serial = ++this.uploadSerial;
+        this.runOnUiDelayed(this.createUploadTimeoutTask(serial), 5000L);
         this.runOnUi(new Runnable(){
 
             @Override
@@ -511,10 +531,6 @@
             }
         });
         try {
-            // Both fields are reset before the upload, so a reply or cancel left over from an
-            // earlier upload cannot affect this one.
-            this.uploadResponse = null;
-            this.uploadCancelled = false;
             HttpClient httpClient = HttpClient.getInstance(this);
             this.uploadResponse = httpClient.upload(this.avatarUploadUrl, cropCacheFile, this.uploadListener, true);
             // A null reply means no result: the crop file is deleted and uploadResponse becomes ""
@@ -529,7 +545,7 @@
                 if (this.uploadCancelled) {
                     this.uploadCancelled = false;
                 } else {
-                    this.dismissDialogById(19);
+                    this.dismissUploadDialog();
                     this.showToastById(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
                 }
             } else {
@@ -561,16 +577,35 @@
                     });
                 }
                 // Runs for both the success case and the empty-URL case.
-                this.dismissDialogById(19);
+                this.dismissUploadDialog();
             }
         }
         catch (Exception ee) {
             // A JSON parse error or any other failure closes the dialog and shows the connection
             // error toast.
             Logger.printError(ee);
-            this.dismissDialogById(19);
+            // Marks the upload as finished so the pending timeout task does not cancel it, close
+            // the dialog and show the toast a second time.
+            if (this.uploadResponse == null) {
+                this.uploadResponse = "";
+            }
+            this.dismissUploadDialog();
             this.showToastById(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Closes the upload dialog (id 19) on the UI thread. Posting keeps the dismissal behind the
+     * task that adds the dialog, so an upload that ends quickly cannot leave the dialog open.
+     */
+    private void dismissUploadDialog() {
+        this.runOnUi(new Runnable(){
+
+            @Override
+            public void run() {
+                PersoninformationActivity.this.dismissDialogById(19);
+            }
+        });
     }
 
     @Override
